Cancelling a local notification from ActionScript gives no feedback. The call always returns null, so the app cannot tell whether a notification was actually scheduled and has now been cancelled, or whether there was nothing to cancel. It also creates a fresh broadcast PendingIntent just to cancel it again when nothing was scheduled. The cancel call should return a Boolean: true when a matching scheduled notification was found and cancelled, and false otherwise, including when no activity or context is available.

Today the function gets the activity and the application context, then rebuilds the broadcast intent for LocalBroadcastReceiver with ACTION_RECEIVE. It calls PendingIntent.getBroadcast with request code FuncNotification.NOTI_ID and flags 0. With flags 0, getBroadcast returns the existing PendingIntent if one matches, and creates a new one if none does. The result goes to AlarmManager.cancel and is then cancelled itself. In every path the function returns null. So the ActionScript side learns nothing, and when nothing was scheduled the code creates a PendingIntent only to throw it away.

The platform already offers a way to ask whether a matching PendingIntent exists without creating one: PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null when there is no match. That null check is the natural signal for "nothing to cancel", and it also removes the wasted create-and-cancel. I would rather use this than keep flags 0 and guess from some other state, because the file has no other record of what was scheduled. The existing `if (a_pender != null)` guard already hints at this shape. I widen it so it covers both the AlarmManager cancel and the PendingIntent cancel, and set a local a_found flag inside it. Skipping AlarmManager.cancel when the pender is null is also safer, since handing it a null operation is not something to rely on.

The Boolean has to be wrapped as an FREObject through FREObject.newObject, which can throw. I put that in a small private static helper, make_result. It logs a failure through AneExtension.set_log with the same TAG and "error:" prefix as the existing catch block, and falls back to returning null. The single `return null` at the end of call becomes `return make_result(a_found)`. a_found is declared false at the top of call, so the early-exit paths also return false: a null activity, a null application context, a null AlarmManager, or an exception inside the try block. a_found is set only after both cancels succeed, so an exception from either cancel leaves it false.

The return type is still FREObject, and BaseContext only registers a new FuncCancelNotification under "noti_cancel". Callers on the ActionScript side that ignore the result keep working. Callers that want the answer can now read a Boolean. The file header comment says the function "always returns null" and describes the PendingIntent as rebuilt unconditionally, so both parts become false and need rewording. The comment above the request code still holds as written.

Two examples. With nothing scheduled, the present code creates a PendingIntent for NOTI_ID, cancels a non-existent alarm, cancels the new PendingIntent and returns null. The new code gets null from getBroadcast with FLAG_NO_CREATE, does nothing and returns false. With a notification scheduled under NOTI_ID and the same action, the present code cancels the alarm and the intent and returns null. The new code does the same cancellations and returns true. One caveat: true means a matching PendingIntent still existed. If the scheduling side did not use a one-shot intent, that PendingIntent probably survives after the alarm fires, so a late cancel can still report true. That is acceptable and worth keeping in mind.

A test should pin down three things. A call with nothing scheduled returns false and creates no PendingIntent, so a later FLAG_NO_CREATE lookup still returns null. A call after scheduling returns true. A second call right after that returns false, because the first call cancelled the PendingIntent.

@@ -1,9 +1,10 @@
 /*
- * Cancels a scheduled local notification alarm when called from ActionScript. It rebuilds the
+ * Cancels a scheduled local notification alarm when called from ActionScript. It looks up the
  * broadcast PendingIntent for LocalBroadcastReceiver with the same action and the request code
- * FuncNotification.NOTI_ID, hands it to AlarmManager.cancel, and then cancels the PendingIntent
- * itself. Without an activity or an application context it does nothing, and it always returns
- * null.
+ * FuncNotification.NOTI_ID without creating one; if it exists, it is handed to
+ * AlarmManager.cancel and then cancelled itself. It returns a Boolean: true when a matching
+ * PendingIntent was found and cancelled, false when there was nothing to cancel or when no
+ * activity or application context is available.
  */
 package com.dravefen.notification_cancel;
 
@@ -26,6 +27,7 @@
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
+        boolean a_found = false;
         Activity appActivity = context.getActivity();
         if (appActivity != null) {
             Context appContext = appActivity.getApplicationContext();
@@ -40,12 +42,17 @@
                         a_intent.setAction(LocalBroadcastReceiver.ACTION_RECEIVE);
                         // The request code is part of the PendingIntent identity; a different
                         // code would name a different PendingIntent and leave the alarm in place.
-                        PendingIntent a_pender = PendingIntent.getBroadcast(appContext, FuncNotification.NOTI_ID, a_intent, 0);
-                        //cancel
-                        a_alarm_manager.cancel(a_pender);
-                        // Cancelling the PendingIntent as well drops it from the system, rather
-                        // than only removing the alarm that used it.
-                        if (a_pender != null) a_pender.cancel();
+                        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which
+                        // tells whether anything was scheduled without creating a new one.
+                        PendingIntent a_pender = PendingIntent.getBroadcast(appContext, FuncNotification.NOTI_ID, a_intent, PendingIntent.FLAG_NO_CREATE);
+                        if (a_pender != null) {
+                            //cancel
+                            a_alarm_manager.cancel(a_pender);
+                            // Cancelling the PendingIntent as well drops it from the system, rather
+                            // than only removing the alarm that used it.
+                            a_pender.cancel();
+                            a_found = true;
+                        }
                     }
                 }
                 catch(Exception e) {
@@ -53,6 +60,16 @@
                 }
             }
         }
+        return make_result(a_found);
+    }
+
+    private static FREObject make_result(boolean found) {
+        try {
+            return FREObject.newObject(found);
+        }
+        catch(Exception e) {
+            AneExtension.set_log(TAG, "error:" + e.toString(), true);
+        }
         return null;
     }
 }
